Reading the original messages of a forwarded chat record is all or nothing: a screen that only previews the first few still has to go through every stored one. Let callers ask for at most a given number, while existing callers keep getting the full list.

getExtensionMessages takes no argument and walks the whole of msgMapList, looking up KEY_MESSAGE in each non-null entry and collecting the results in list. Nothing in the loop ends it early. A long forwarded record therefore costs the same whether the caller shows every message or only the first two, and the caller has to cut the list down itself after the work is done.

The attachment's text preview already takes a limit: DingAttachmentView calls getExtensionContent(1). I want the same shape here, an int parameter on the same method name, with the no-argument form passing Integer.MAX_VALUE so its result stays complete. Trimming the finished list with subList would give the same messages but save nothing, because each entry would already have been handled. The stored JSON text is probably still parsed into maps as a whole, so the saving lies in the work per entry, which I expect to be the heavier part since each one holds a serialized message.

The check belongs at the top of the loop and should compare list.size() with the limit, not count entries visited. Entries that are null or hold no string under KEY_MESSAGE add nothing to the list, so they should not use up the allowance. With fifty usable entries, the present method returns fifty messages; getExtensionMessages(3) returns the first three and stops on reaching the fourth entry. If the second entry is null, a limit of three yields the messages from entries one, three and four.

A limit of zero or less gives an empty list when there is a stored list to read, because the check succeeds before the first entry. A null extension still returns null whatever the limit, so callers can keep telling the two cases apart. A test should pin down the order and number of messages under a limit, the skipped entry, a zero limit, a limit larger than the record, and that the no-argument call still returns everything.

@@ -509,8 +509,17 @@
         this.extension.put(KEY_EXTENSION_MSG_LIST, null == msgList ? "" : JsonListParser.toJson(msgList));
     }
 
+    public List<Message> getExtensionMessages(){
+        return getExtensionMessages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount of the stored messages, in stored order. Entries that yield no
+     * message do not count towards the limit. With a limit of zero or less, a stored list gives
+     * an empty result; a null extension gives null whatever the limit.
+     */
     @SuppressWarnings({ "rawtypes" })
-	public List<Message> getExtensionMessages(){
+    public List<Message> getExtensionMessages(int maxCount){
         if(null == this.extension)return null;
         Object obj = this.extension.get(KEY_EXTENSION_MSG_LIST);
         if(obj instanceof String){
@@ -525,6 +534,10 @@
                 if(null != msgMapList){
                     List<Message> list = new ArrayList<Message>();
                     for(Map m : msgMapList){
+                        // Stop before handling entries that the caller does not want.
+                        if(list.size() >= maxCount){
+                            break;
+                        }
                         if(null != m){
                             Object msgObj = m.get(KEY_MESSAGE);
                             if(msgObj instanceof String){
